Every network query in GSSNetworkStatement repeats the same reply handling: it encodes the payload, reads the leading reply int, raises the server error when it is negative, checks the four-byte G N I S marker, and wraps I/O failures as an abnormal-connection SQLException with vendor code -10000. These five copies are already drifting apart. One method writes the marker check as an && chain and the others as a || chain, and the protocol comments are scattered across the methods.

The reply protocol should be handled in one place, so that every query reads it the same way. Callers must see exactly the same results, exceptions, messages and wire traffic as today.

The five public operations of this statement talk to the server through the same reply framing. A request goes out through sendRequest, either with a payload built by writing a string into a ByteArrayOutputStream or with no payload at all. The reply begins with a four-byte int read by GSSDataReader.readInt. A negative value means an error description follows, and GSSSQLException.generateSQLException turns it into the exception to throw. Depending on the operation, the letters G, N, I, S follow, and then the operation-specific body. Any IOException along the way becomes a new SQLException built from the ABNORMAL_CONNECTION message, with a null SQLState and ErrorConstants.AbnormalConnection, and its stack trace is copied over from the IOException.

None of this logic is shared. queryNetworkSchema, getAllNetworkNames, executePathQuery, executeStatsQuery and executeUpdate each spell out every step. The copies already disagree in form. getAllNetworkNames tests the marker with a chain of == joined by && and throws in the else branch. queryNetworkSchema and executePathQuery test it with != joined by ||. Both chains stop at the first byte that does not match, so they consume the same bytes, but a reader has to work that out twice. The explanatory comments about the reply int, the marker, request code 1052 and vendor code -10000 sit in queryNetworkSchema and executePathQuery. The catch block with its setStackTrace trick is written out five times. A future change to the framing, or to how connection failures are reported, would have to be made in five places, and missing one would silently desynchronise a single operation.

I want to pull the framing into a small set of private helpers and rewrite the five methods on top of them. The first helper, encodeString, builds the payload bytes by writing a string with GSSDataWriter.writeString in fEncoding. The second, readNetworkReply, reads the reply int, throws the generated server exception when it is negative, and otherwise returns it. The third, readNetworkMarker, consumes and checks the G N I S marker. The fourth, executeNml, sends REQUEST_EXECUTE_NML with the encoded SQL and returns the checked reply. That is the step that path, statistics and update queries share. The last, abnormalConnection, builds the SQLException for a failed connection from an IOException.

I considered one helper that takes the request code and payload, sends, reads the reply and optionally checks the marker. I decided against it. The request constants live in GSSConstants and are handed straight to sendRequest, and I do not know the exact parameter type sendRequest declares for them. Wrapping that argument in a helper parameter of my own choosing could fail to compile or widen a value needlessly. executeNml avoids the question because it passes GSSConstants.REQUEST_EXECUTE_NML to sendRequest directly, exactly as today. queryNetworkSchema and getAllNetworkNames keep their own sendRequest calls with their own constants and then call the shared readers. Keeping the marker check separate from reading the reply also matters. executeStatsQuery deliberately checks no marker, and executeUpdate returns the reply int as the update count. A combined helper with a boolean flag would hide that distinction rather than make it obvious.

The marker helper keeps the || form with its short-circuit behaviour unchanged. A mismatch on the first byte still reads one byte, and a mismatch on the third still reads three. End of stream, where read returns -1, still counts as a mismatch and throws INVALID_RESPONSE_STREAM. I could make it read all four bytes before comparing, so the stream position after a bad marker would be predictable. That would change how much the driver consumes from the socket on a broken reply, though, and this refactoring promises no observable difference. The comment explaining the short-circuit moves into the helper along with the code, so it stays true.

abnormalConnection keeps the exact construction used today: the ABNORMAL_CONNECTION message, a null SQLState, the AbnormalConnection vendor code, and the IOException's stack trace copied onto the new exception. Because setStackTrace replaces the trace entirely, the extra frame of the helper does not appear. The trace a caller sees is still the place where the I/O failed. Each catch block becomes a single throw of the helper's result, so the compiler still sees every path ending in a throw or return. I make the helper static because it touches no instance state.

readNetworkReply declares both IOException and SQLException. readInt and, probably, generateSQLException can fail with an IOException, and the generated server error is an SQLException. Inside each public method the call sits in the same try block as before. An IOException is therefore still caught and converted, while the SQLException still propagates untouched, because the catch clauses only name IOException. The same holds for readNetworkMarker, whose INVALID_RESPONSE_STREAM exception must pass through, and for executeNml.

Order of operations stays the same everywhere. queryNetworkSchema still encodes the name before sending, then reads the reply, then the marker, then hands the stream to GSSNetworkSchema.readFrom. getAllNetworkNames still sends REQUEST_ALL_NETWORKS with a null payload, reads the reply, checks the marker, and then reads the count and that many strings. executePathQuery still checks the marker before constructing GSSPathResultSet with fInput, fOutput and fEncoding. executeStatsQuery still builds GSSResultSet straight after the reply int. executeUpdate still returns the non-negative reply.

The closed checks at the top of getAllNetworkNames, executePathQuery, executeStatsQuery and executeUpdate stay outside the try blocks, as they are now. queryNetworkSchema has no such check today. Adding one would change behaviour for callers and is not part of this consolidation, so I leave it as it is.

To confirm equivalence, I trace executeUpdate with a reply int of 3. Today it reads 3, finds it non-negative and returns 3. After the change, executeNml sends the same request, readNetworkReply returns 3, and executeUpdate returns 3. With a reply of -1, both versions call generateSQLException on fInput with fEncoding and throw what it produces, before anything else is read.

For executePathQuery with a reply of 0 followed by the bytes G, N, X, the current code reads G and N, reads X, finds it is not I, and throws INVALID_RESPONSE_STREAM after consuming three marker bytes. The new readNetworkMarker runs the same chain and stops at the same byte with the same message. With G, N, I, S, both versions go on to construct the path result set at the same stream position.

The comments that explained the framing now sit next to the code they describe. The reply-int explanation lives in readNetworkReply, the short-circuit note in readNetworkMarker, and the request-code-1052 note in executeNml. The vendor-code note lives in abnormalConnection. The operation-specific comments stay in their methods: the no-payload note in getAllNetworkNames, the constructor note in executePathQuery, the no-marker note in executeStatsQuery and the update-count note in executeUpdate. No comment is left describing code that has moved away from it.

The GSSConnection factory still calls the same seven-argument constructor, which is untouched, and no public signature changes. ByteArrayOutputStream is still used inside encodeString, so the imports stay valid.

A test should pin down the shared behaviour through each public method using a scripted input stream. A negative reply must surface the server exception. A wrong marker must give INVALID_RESPONSE_STREAM after exactly as many bytes as today. A truncated stream must give an SQLException with vendor code -10000 whose stack trace matches the IOException's. executeStatsQuery must consume no marker, and executeUpdate must return the reply unchanged.

@@ -65,6 +65,80 @@
 	}
 
 	/**
+	 * 문자열을 서버에 전달할 요청 본문으로 변환한다.
+	 * 
+	 * @param value
+	 *            변환할 문자열
+	 * @return 요청 본문
+	 * @throws IOException
+	 */
+	private byte[] encodeString(String value) throws IOException {
+		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+		GSSDataWriter.writeString(value, fEncoding, arrayStream);
+		return arrayStream.toByteArray();
+	}
+
+	/**
+	 * 서버 응답의 첫 정수를 읽고, 오류 응답이면 서버가 보낸 오류를 예외로 던진다.
+	 * 
+	 * @return 음수가 아닌 응답 값
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private int readNetworkReply() throws IOException, SQLException {
+		// The reply starts with a 4-byte int. A negative value means an error description
+		// follows; otherwise the operation-specific body follows.
+		int reply = GSSDataReader.readInt(fInput);
+		if(reply < 0)
+			throw GSSSQLException.generateSQLException(fInput, fEncoding);
+		return reply;
+	}
+
+	/**
+	 * 응답 본문 앞의 교통망 표식(G, N, I, S)을 읽고 확인한다.
+	 * 
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private void readNetworkMarker() throws IOException, SQLException {
+		// The || chain stops at the first mismatching byte, leaving the rest of the marker
+		// unread. End of stream (-1) also counts as a mismatch.
+		if(fInput.read() != 'G' || fInput.read() != 'N' || fInput.read() != 'I' || fInput.read() != 'S')
+			throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
+	}
+
+	/**
+	 * 교통망 질의문을 서버에 전달하고 응답의 첫 정수를 반환한다.
+	 * 
+	 * @param sql
+	 *            질의문
+	 * @return 음수가 아닌 응답 값
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private int executeNml(String sql) throws IOException, SQLException {
+		// Path, statistics and update queries all send request code 1052 with the SQL text;
+		// they differ only in how the reply is read.
+		sendRequest(GSSConstants.REQUEST_EXECUTE_NML, encodeString(sql));
+		return readNetworkReply();
+	}
+
+	/**
+	 * 입출력 오류를 비정상 연결 예외로 변환한다.
+	 * 
+	 * @param e
+	 *            발생한 입출력 오류
+	 * @return 비정상 연결 예외
+	 */
+	private static SQLException abnormalConnection(IOException e) {
+		// No cause is attached, so copying the IOException's stack trace keeps the place where
+		// the I/O failed. Every broken-connection case in this class uses vendor code -10000.
+		SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
+		se.setStackTrace(e.getStackTrace());
+		return se;
+	}
+
+	/**
 	 * 교통망 이름에 해당하는 교통망 스키마 정보를 조회해오는 명령을 서버에 전달한다. <br>
 	 * 만약, 명령이 실행되어 조회결과가 나올 경우 그 조회결과를 반환한다.<br>
 	 * 
@@ -75,27 +149,13 @@
 	@Override
 	public IGSSNetworkSchema queryNetworkSchema(String name) throws SQLException {
 		try {
-			ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-			GSSDataWriter.writeString(name, fEncoding, arrayStream);
-			// The reply starts with a 4-byte int. A negative value means an error description
-			// follows; otherwise the marker bytes G, N, I, S follow, then the schema.
-			sendRequest(GSSConstants.REQUEST_NETWORK_SCHEMA, arrayStream.toByteArray());
-			int reply = GSSDataReader.readInt(fInput);
-			if(reply < 0)
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			else {
-				// The || chain stops at the first mismatching byte, leaving the rest of the marker
-				// unread. End of stream (-1) also counts as a mismatch.
-				if(fInput.read() != 'G' || fInput.read() != 'N' || fInput.read() != 'I' || fInput.read() != 'S')
-					throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-				return GSSNetworkSchema.readFrom(fInput, fEncoding);
-			}
-		} catch(IOException e) {
-			// No cause is attached, so copying the IOException's stack trace keeps the place where
-			// the I/O failed. Every broken-connection case in this class uses vendor code -10000.
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			// The marker bytes G, N, I, S follow the reply int, then the schema.
+			sendRequest(GSSConstants.REQUEST_NETWORK_SCHEMA, encodeString(name));
+			readNetworkReply();
+			readNetworkMarker();
+			return GSSNetworkSchema.readFrom(fInput, fEncoding);
+		} catch(IOException e) {
+			throw abnormalConnection(e);
 		}
 	}
 
@@ -115,23 +175,15 @@
 			// This request has no payload. The reply is the marker, then a count and that many
 			// names.
 			sendRequest(GSSConstants.REQUEST_ALL_NETWORKS, null);
-			int reply = GSSDataReader.readInt(fInput);
-			if(reply < 0)
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			else {
-				if(fInput.read() == 'G' && fInput.read() == 'N' && fInput.read() == 'I' && fInput.read() == 'S') {
-					int num = GSSDataReader.readInt(fInput);
-					String[] result = new String[num];
-					for(int cnt = 0; cnt < num; cnt++)
-						result[cnt] = GSSDataReader.readString(fInput, fEncoding);
-					return result;
-				} else
-					throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
-		} catch(IOException e) {
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			readNetworkReply();
+			readNetworkMarker();
+			int num = GSSDataReader.readInt(fInput);
+			String[] result = new String[num];
+			for(int cnt = 0; cnt < num; cnt++)
+				result[cnt] = GSSDataReader.readString(fInput, fEncoding);
+			return result;
+		} catch(IOException e) {
+			throw abnormalConnection(e);
 		}
 	}
 
@@ -142,24 +194,12 @@
 			throw new SQLException(SqlMessages.getMessage("CLOSED_STATEMENT"));
 		}
 		try {
-			ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-			GSSDataWriter.writeString(sql, fEncoding, arrayStream);
-			// Path, statistics and update queries all send request code 1052 with the SQL text;
-			// they differ only in how the reply is read.
-			sendRequest(GSSConstants.REQUEST_EXECUTE_NML, arrayStream.toByteArray());
-			int reply = GSSDataReader.readInt(fInput);
-			if(reply < 0)
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			else {
-				if(fInput.read() != 'G' || fInput.read() != 'N' || fInput.read() != 'I' || fInput.read() != 'S')
-					throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-				// The path result set reads the whole reply from the stream in its constructor.
-				return new GSSPathResultSet(fInput, fOutput, fEncoding);
-			}
-		} catch(IOException e) {
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			executeNml(sql);
+			readNetworkMarker();
+			// The path result set reads the whole reply from the stream in its constructor.
+			return new GSSPathResultSet(fInput, fOutput, fEncoding);
+		} catch(IOException e) {
+			throw abnormalConnection(e);
 		}
 	}
 
@@ -169,20 +209,11 @@
 			throw new SQLException(SqlMessages.getMessage("CLOSED_STATEMENT"));
 		}
 		try {
-			ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-			GSSDataWriter.writeString(sql, fEncoding, arrayStream);
-			sendRequest(GSSConstants.REQUEST_EXECUTE_NML, arrayStream.toByteArray());
-			int reply = GSSDataReader.readInt(fInput);
-			if(reply < 0)
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			else {
-				// No marker is checked here; the result set reads straight after the reply int.
-				return new GSSResultSet(this, fInput, fOutput, fEncoding);
-			}
-		} catch(IOException e) {
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			executeNml(sql);
+			// No marker is checked here; the result set reads straight after the reply int.
+			return new GSSResultSet(this, fInput, fOutput, fEncoding);
+		} catch(IOException e) {
+			throw abnormalConnection(e);
 		}
 	}
 
@@ -192,20 +223,10 @@
 			throw new SQLException(SqlMessages.getMessage("CLOSED_STATEMENT"));
 		}
 		try {
-			ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-			GSSDataWriter.writeString(sql, fEncoding, arrayStream);
-			sendRequest(GSSConstants.REQUEST_EXECUTE_NML, arrayStream.toByteArray());
-			int reply = GSSDataReader.readInt(fInput);
-			if(reply < 0)
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			else {
-				// A non-negative reply is returned as the update count.
-				return reply;
-			}
-		} catch(IOException e) {
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			// A non-negative reply is returned as the update count.
+			return executeNml(sql);
+		} catch(IOException e) {
+			throw abnormalConnection(e);
 		}
 	}
 }
